When the token check answer is incomplete, the login fails with code 2, but it leaves half-applied state behind. For example, a valid-looking reply without `is_guest` still sets the login type, the nonce and the account, uid and token in GlobalState before failing. The failure messages are also unhelpful. A parse error logs a fixed text that does not say what was wrong. A network failure logs nothing, even though the error text and exception are available. A missing body is not treated as a normal failure. Failed checks should leave earlier state untouched and log a reason that tells the cases apart. The game should still receive code 2.

Today the valid-token branch changes shared state step by step while it reads the reply. It assigns `PlatformSdk.gameConfig.loginType = "1"` before it even fetches `data`. It then calls `get()` for flag and url and stores the nonce. After that it copies account, uid and token into `GlobalState`. Only at the end does it call `getBoolean("is_guest")`. Any of these reads can throw `JSONException`. When one does, control goes to the catch and code 2 reaches the game, but the earlier assignments stay in place. The comment above the `is_guest` line admits this for GlobalState. The same is true of `loginType` and `nonce`.

Take a reply of `{"status":true,"flag":1,"url":"u","data":{"uid":"7","account":"a","token":"t"}}`. Under the present lines, loginType becomes "1". The nonce holds JSON with status, flag, url and an info object. `GlobalState.accessToken` is "a", `errorCode` is "7" and `userId` is "t". Then `getBoolean("is_guest")` throws and code 2 is dispatched. The game is told the login failed, but the SDK's shared state says otherwise. The same reply without `url` fails earlier, yet still leaves loginType at "1".

My fix is to read everything the login needs before touching shared state. Inside the status branch, I first fetch `data` and read account, uid and token with `getString`, which the code already uses for them. I also read `is_guest` with `getBoolean`, and keep all four in locals. The `resultMap` construction also calls `get()` for flag, url and the three data fields, but it only fills local maps, so it can stay where it is. I move the `loginType` assignment down to sit next to the nonce assignment, after the map is built. From there on nothing in the branch can throw a `JSONException`. GlobalState then takes the locals, and the bundle takes `isGuest + ""`. For a present value that gives the same "true" or "false" text as before.

I considered another route: keep the order, and in the catch reset loginType, nonce and the three GlobalState fields. I reject it. It needs the previous values saved somewhere, and it spreads knowledge of the success path into the error path. Validating first is simpler and keeps the success path reading top to bottom. I also keep `dataMap` filled with `dataObj.get(...)` rather than the string locals. A numeric uid then still goes into the nonce as a number, so the stored JSON does not change shape.

With the new order, the example without `is_guest` fails at the `getBoolean("is_guest")` call. That call now sits right after the `getString` reads of account, uid and token that follow `getJSONObject("data")`. loginType, nonce and the three GlobalState fields keep whatever they held before, and code 2 is dispatched exactly as today. A reply with every field present yields the same nonce, the same GlobalState values, the same bundle and the same dispatch order as now. The role-info upload still runs before code 1. The `endTime` and `pollCount` stamps still happen before any parsing, as their comment says.

The second weakness is the messages. The catch logs the fixed text "检查token有效期接口解析异常了" and prints the stack trace separately. I append `e.getMessage()` and pass the exception to `Log.e`. For a missing key, the parser's message probably names that key. A log line then reads as the fixed text followed by something like "No value for is_guest", and the trace stays in the same log entry. I deliberately do not log the response body. On success it contains the token, and that does not belong in a log.

`onFailure` receives an error string and an `IOException` but ignores both. The game cannot tell a network failure from a parse failure, because both send code 2 with an empty bundle. The log is the only place to distinguish them. So I log "检查token有效期接口请求失败: " plus the error text, together with the exception. The exception may be null, and `Log.e` accepts a null throwable. The bundle stays empty. Adding keys to it would change what the game receives, and that is not asked for.

A null or blank body is the third case. A blank string already fails in the `JSONObject` constructor and ends in the catch. A null body probably throws a `NullPointerException` from the tokenizer instead. That exception is not a `JSONException`, so it escapes `onSuccess` and no result code reaches the game. I add a check after the timing stamps and before parsing. If the body is null or empty after trimming, it logs "检查token有效期接口返回内容为空", reports code 2 and returns. The stamps still happen first, which matches the existing comment that they change even when the body is unreadable.

All three failure paths now send the same dispatch: the cast of `PlatformSdk.loginCallback` and `onLoginResult(2, new Bundle())`. I move that into one private static helper. The `Dispatcher` import stays in use there and in the success path. The cast, the code and the empty bundle are the same as today, so the game sees no difference. I also update the class comment to say that an empty answer reports code 2. The comment on the `is_guest` line now says the value was checked with the other fields, since its old text about GlobalState already being set would become false.

Callers are unaffected in signature. `PlatformSdk` constructs the callback with the sdk instance and drives `onSuccess`. Both public methods and the public `platformSdk` field keep their shape. The invalid-token path, which opens the login dialog with 1 as the last argument, is not touched. One observable difference remains and the task asks for it: a reply that fails validation no longer leaves loginType "1", a new nonce or new GlobalState values behind.

A test should cover four cases. First, a reply missing `is_guest` yields code 2 and leaves preset GlobalState values and `gameConfig.nonce` and `loginType` unchanged. Second, a reply missing `url` also leaves `loginType` unchanged. Third, a complete reply still yields code 1 with the uid, token and is_guest strings in the bundle and the same nonce JSON. Fourth, a null body yields code 2 instead of an escaped exception. `onFailure` with a null exception should still dispatch code 2.

@@ -25,7 +25,8 @@
 
 /**
  * Handles the token check response. A valid token completes automatic login with code 1. An
- * invalid token shows the login dialog. A network failure or an unreadable answer reports code 2.
+ * invalid token shows the login dialog. A network failure, an empty answer or an unreadable answer
+ * reports code 2, and leaves loginType, nonce and GlobalState as they were.
  */
 public class TokenCheckCallback implements ResultCallback {
 
@@ -42,13 +43,25 @@
             // is unreadable; pollCount receives the used memory in KB.
             PlatformSdk.gameConfig.endTime = new Date(System.currentTimeMillis()).getTime();
             PlatformSdk.gameConfig.pollCount = ResourceUtil.getUsedMemoryKb(PlatformSdk.appContext);
+            // A null or blank body cannot be parsed; report it as code 2 with its own message
+            // instead of letting the parser fail on it.
+            if (responseBody == null || responseBody.trim().isEmpty()) {
+                Log.e("SDKERROR", "检查token有效期接口返回内容为空");
+                reportLoginFailure();
+                return;
+            }
             JSONObject resultObj = new JSONObject(responseBody);
             // getBoolean throws on a missing or non-boolean status. Control then lands in the
             // catch, which reports code 2 as a network failure does.
             boolean status = resultObj.getBoolean("status");
             if (status) {
-                PlatformSdk.gameConfig.loginType = "1";
                 JSONObject dataObj = resultObj.getJSONObject("data");
+                // Every field the login needs is read before any shared state changes, so a
+                // missing field leaves loginType, nonce and GlobalState as they were.
+                String account = dataObj.getString("account");
+                String uid = dataObj.getString("uid");
+                String token = dataObj.getString("token");
+                boolean isGuest = dataObj.getBoolean("is_guest");
                 HashMap<String, Object> resultMap = new HashMap<>();
                 HashMap<String, Object> dataMap = new HashMap<>();
                 // get() throws JSONException on a missing key, so flag and url must be in the
@@ -63,19 +76,21 @@
                 // The nonce holds JSON with status, flag and url, plus an info object holding uid,
                 // account and token.
                 String jsonString = ResourceUtil.mapToJson(resultMap);
+                // All reads have succeeded at this point, so shared state is only changed now.
+                PlatformSdk.gameConfig.loginType = "1";
                 PlatformSdk.gameConfig.nonce = jsonString;
                 BaseSdk.logDebug("检查token成功--实现自动登录");
                 // GlobalState.accessToken takes account, errorCode takes uid and userId takes
                 // token; the bundle below reads uid and token back from errorCode and userId.
-                GlobalState.accessToken = dataObj.getString("account");
-                GlobalState.errorCode = dataObj.getString("uid");
-                GlobalState.userId = dataObj.getString("token");
+                GlobalState.accessToken = account;
+                GlobalState.errorCode = uid;
+                GlobalState.userId = token;
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", GlobalState.errorCode);
                 bundle.putString("token", GlobalState.userId + "");
-                // is_guest is read last. If it is missing, GlobalState is already set, but no role
-                // info is uploaded and code 2 is sent; a present value becomes "true" or "false".
-                bundle.putString("is_guest", dataObj.getBoolean("is_guest") + "");
+                // is_guest was checked with the other fields above; here it becomes "true" or
+                // "false".
+                bundle.putString("is_guest", isGuest + "");
                 // uploadEmptyRoleInfo runs before code 1 is dispatched to the game.
                 this.platformSdk.uploadEmptyRoleInfo(PlatformSdk.httpClient, PlatformSdk.gameConfig, PlatformSdk.pData);
                 Dispatcher dispatcher = PlatformSdk.loginCallback;
@@ -87,18 +102,25 @@
             // result code.
             PlatformSdk.showLoginDialog(this.platformSdk, PlatformSdk.appContext, 1);
         } catch (JSONException e) {
-            Log.e("SDKERROR", "检查token有效期接口解析异常了");
-            e.printStackTrace();
-            ((AppActivity.SdkDispatcher) PlatformSdk.loginCallback).onLoginResult(2, new Bundle());
+            // The parser's message names what was wrong, such as a missing key. The body itself is
+            // not logged because it carries the token.
+            Log.e("SDKERROR", "检查token有效期接口解析异常了: " + e.getMessage(), e);
+            reportLoginFailure();
         }
     }
 
     @Override // app.callback.ResultCallback
     public void onFailure(String error, IOException e) {
         // A network failure reports code 2 with an empty bundle; gameConfig timing is not updated
-        // on this path.
+        // on this path. The reason and the exception are logged so the failure can be told apart
+        // from a parse failure, which reports the same code.
+        Log.e("SDKERROR", "检查token有效期接口请求失败: " + error, e);
+        reportLoginFailure();
+    }
+
+    /** Reports code 2 with an empty bundle, the result every failure path sends to the game. */
+    private static void reportLoginFailure() {
         Dispatcher dispatcher = PlatformSdk.loginCallback;
-        Bundle bundle = new Bundle();
-        ((AppActivity.SdkDispatcher) dispatcher).onLoginResult(2, bundle);
+        ((AppActivity.SdkDispatcher) dispatcher).onLoginResult(2, new Bundle());
     }
 }
